The image viewer goes on using the caller's own objects after it opens. The tapped page displays the very drawable the thumbnail is showing, so the thumbnail can come back distorted or stop animating once the viewer has used it. The pager also reads the caller's live url list, so refreshing that list while the viewer is open can crash it. Opening the viewer should leave the screen beneath alone, and later list changes should not reach it. The tapped page should still open with the thumbnail's picture; a still frame is fine for animated thumbnails.

When show runs, it hands the adapter two things that belong to someone else: urlList itself and whatever i.getDrawable() returns. The constructor stores the list reference as it is, and instantiateItem puts that same drawable on the page whose position equals initPosition. From then on the viewer and the screen beneath share mutable objects, and neither side has agreed to that.

The drawable is the subtler half. A Drawable instance carries its own bounds, callback and visibility, and an ImageView assumes that it owns all three. Setting the drawable on a page makes the page its callback and lets the page configure its bounds. When the page later swaps in the full image, ImageView clears the callback of the drawable it lets go. The thumbnail still holds that drawable, but no longer hears from it, so an animated one stops repainting.

Bounds give a visible result even for a still picture. Take a 200 by 200 thumbnail view with scale type fitXY, showing a drawable whose intrinsic size is 400 by 300. The thumbnail sets the bounds to 200 by 200. The page uses FIT_CENTER, for which ImageView sets the bounds to the intrinsic 400 by 300 and scales with a matrix. Back on the screen, the thumbnail draws with 400 by 300 bounds and shows only the upper left part of its picture until something makes it configure its drawable again.

With a centerCrop thumbnail both views want intrinsic bounds, so a plain bitmap happens to survive. That probably explains how sharing can look harmless. It depends on the scale type and the kind of drawable, though, and the viewer should not depend on either.

The list is simpler. ViewPager remembers how many items the adapter had and throws an IllegalStateException if the count differs later without notifyDataSetChanged. Suppose show receives five urls and the screen clears and refills its list during a refresh while the viewer is up. The adapter's urls is that same list, so the next time the pager populates it meets a different count, or a url that has moved to another page. The screens that open the viewer pass in lists they hold themselves; whether they change them in place still has to be checked, but nothing in show warns against it.

For the list, the constructor takes a shallow copy into an ArrayList. Strings are immutable, so that is enough, and doing it in the constructor means no adapter can be built around a live list. With the five-url example, the viewer keeps its five pages whatever happens to the caller's list, and the next show picks up the refreshed one. Asking callers to copy would only spread the same duty over every screen. Passing notifications through would make pages shift under the user's finger, which is worse than a stable set.

For the drawable, the obvious candidate is getConstantState().newDrawable(). I decide against it because a constant state does not always describe what is on screen. A TransitionDrawable left at the end of a cross-fade produces a new instance that starts at its first layer, so the page would open with the placeholder instead of the picture. Some drawables also return no constant state at all. What the page needs is the picture as it looks now, not a second object of the same kind.

So copyForPage has two routes. A BitmapDrawable gets a new BitmapDrawable around the same Bitmap: no pixels are copied, while bounds, callback and visibility belong to the new wrapper. In the fitXY example the page sets 400 by 300 on the wrapper and the thumbnail's drawable stays at 200 by 200. Any tint or alpha set on the old drawable stays behind with the thumbnail, which suits a full-screen page.

Every other drawable is painted once into a fresh bitmap. That needs setBounds on the source for a moment, so I take copyBounds first and put it back in a finally block. All of this happens in one call on the main thread, so the thumbnail cannot draw in between. Its callback is never touched, and at most it is asked to redraw itself.

The painted bitmap should not be larger than is useful. The scale is capped at one and otherwise limited by the screen width and height. On a 1080 by 1920 screen, a 400 by 300 source is painted at 400 by 300, while a 4320 by 3240 source gets a scale of 0.25 and is painted at 1080 by 810. FIT_CENTER fits either to the page, so the size on screen does not depend on the cap.

A plain colour or gradient reports no intrinsic size, typically -1. ImageView stretches such a drawable over the whole view, so the page currently opens filled with it. I paint these at screen size to keep that look. A null drawable stays null, and the page starts empty just as it does when the null goes straight to setImageDrawable.

One case remains where no picture can be made: a drawable that wraps a hardware bitmap cannot be painted on a software canvas, and the platform signals this with a different runtime exception depending on its version. A failed starting picture must not stop the viewer from opening, so the method returns null and the page waits blank for the full image. A hardware bitmap inside a BitmapDrawable never gets that far, because the first route does no painting.

Two differences are visible to a user. An animated thumbnail opens as a still frame, and one caught in the middle of a fade opens at that stage of the fade. Both last only until the full image replaces them, which I find a fair price for leaving the thumbnail alone. The choice of page and the signature of show stay as they are, so existing callers need no change.

Tests should pin down the separation. After show with a fitXY thumbnail, the thumbnail's drawable should keep its bounds and still have the thumbnail as its callback, both while the viewer is open and after it closes. A BitmapDrawable source should give the page a different drawable around the same Bitmap. A custom drawable that records setBounds should end with the bounds it began with, including when its draw throws. For the list, clearing the caller's list after show and then swiping should neither throw nor change the pages.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,8 @@
 
     /**
      * 打开大图浏览。
+     * The viewer works on its own copies: the thumbnail keeps its drawable to itself, and changes
+     * made to urlList while the viewer is open only show up at the next call.
      *
      * @param i              the tapped thumbnail
      * @param imageGroupList the thumbnails shown beside it
@@ -69,13 +75,64 @@
             position = Math.max(0, imageGroupList.indexOf(i));
         }
         // A new adapter per show means pages from an earlier opening are never reused, and the
-        // tapped thumbnail's drawable can appear on its page at once.
-        viewPager.setAdapter(new PictureAdapter(urlList, position, i.getDrawable()));
+        // tapped thumbnail's picture can appear on its page at once. The page gets a copy because
+        // the thumbnail goes on showing the drawable itself.
+        Drawable initDrawable = copyForPage(i.getDrawable());
+        viewPager.setAdapter(new PictureAdapter(urlList, position, initDrawable));
         viewPager.setCurrentItem(position, false);
         setVisibility(VISIBLE);
         // Keeps the layer above content views added to the same parent after create.
         bringToFront();
         requestFocus();
+    }
+
+    /**
+     * Makes the picture the tapped page starts with from the drawable its thumbnail is showing.
+     * A drawable holds the bounds and callback of the one view it belongs to, so setting the same
+     * instance on a page would upset the thumbnail. The copy is a still picture: an animated
+     * thumbnail gives its current frame.
+     *
+     * @param source the thumbnail's drawable, may be null
+     * @return a drawable of the page's own, or null if there is nothing to show
+     */
+    private Drawable copyForPage(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof BitmapDrawable) {
+            // Only the pixels are shared; bounds and callback belong to the new wrapper.
+            return new BitmapDrawable(getResources(), ((BitmapDrawable) source).getBitmap());
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A colour or gradient has no size of its own and fills the view it is set on.
+            width = screenWidth;
+            height = screenHeight;
+        }
+        // The page is never larger than the screen, so a larger picture would only cost memory.
+        float scale = Math.min(1f,
+                Math.min((float) screenWidth / width, (float) screenHeight / height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Painting borrows the thumbnail's drawable for a moment; its bounds are put back before
+        // the thumbnail can draw again.
+        Rect bounds = source.copyBounds();
+        try {
+            source.setBounds(0, 0, width, height);
+            source.draw(new Canvas(picture));
+        } catch (RuntimeException e) {
+            // A hardware bitmap inside the drawable can't be painted on a software canvas, and the
+            // exception type depends on the platform version. The page then starts blank.
+            return null;
+        } finally {
+            source.setBounds(bounds);
+        }
+        return new BitmapDrawable(getResources(), picture);
     }
 
     private void dismiss() {
@@ -104,14 +161,20 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    /** One full-screen ImageView per url; the tapped page starts with the thumbnail's drawable. */
+    /**
+     * One full-screen ImageView per url; the tapped page starts with a copy of the thumbnail's
+     * picture.
+     */
     private class PictureAdapter extends PagerAdapter {
         private final List<String> urls;
         private final int initPosition;
+        /** Belongs to the pages alone, never to a view outside the viewer; may be null. */
         private final Drawable initDrawable;
 
         PictureAdapter(List<String> urls, int initPosition, Drawable initDrawable) {
-            this.urls = urls;
+            // ViewPager throws if the number of pages changes without a notification, so the
+            // caller's list, which may be refreshed at any time, is copied.
+            this.urls = new ArrayList<>(urls);
             this.initPosition = initPosition;
             this.initDrawable = initDrawable;
         }
@@ -137,8 +200,8 @@
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The thumbnail drawable goes up first so the page isn't blank while the full image
-            // loads; an empty url then replaces it with the error image.
+            // The copied thumbnail picture goes up first so the page isn't blank while the full
+            // image loads; an empty url then replaces it with the error image.
             if (position == initPosition) {
                 imageView.setImageDrawable(initDrawable);
             }
